fit-position accepts any number of components today. A value such as "left top 10%" parses, the first two items become the horizontal and vertical pair, and the third is carried into the resolved list unmapped. Nothing downstream has a use for it. The property should accept only one item or a horizontal and vertical pair. Anything longer should be reported as an error on the first extra component, both when the value is read and when a list is resolved. Malformed declarations should then fail visibly instead of producing a three-item result.

The reading side is a plain do-while over the token chain. Every token is passed to the superclass reader and appended to a ValueList until getNext returns null. Nothing stops after two items. The resolving side copies that list, pads a single item with centerValue, and maps indices 0 and 1 through mapFirstValue and mapSecondValue. The closing comment says it outright: any items after index 1 are copied into the result without mapping. So the property's only real shape, a horizontal and vertical pair, is enforced by convention and not by the code.

The wanted behaviour is a property that takes one or two components and rejects the rest. This file's own job is the grammar of fit-position, so the limit belongs here. It should not be left to whatever later consumes the ValueList and quietly ignores the tail.

I want the check in both methods. readValue is the natural place, because the offending token has just been read into a StyleValue, and it can be reported with format() exactly as mapFirstValue and mapSecondValue report bad keywords. resolveValue also casts an arbitrary StyleValue to ValueList, and that value probably does not always come from readValue. It may be inherited or set another way, so a second guard there keeps the "exactly two" promise independent of the source. Both guards use one constant for the limit, so the reader and the resolver cannot drift apart.

For the error I reuse CssErrors.invalidIdentifier, which the file already uses for unusable components. A third component that is a length is not strictly an identifier. But this is the error this file raises for a component it cannot place, and it carries the formatted text of the offending item. That is what a user needs to find the problem. I considered truncating silently to the first two items. It would hide broken declarations and is worse than today, so I reject it. I also keep the check inside the existing loop and do not count afterwards, so the error names the first extra item and parsing stops there.

Take "left top 10%". Assuming the two keywords satisfy isNullValue, as the header comment describes for keyword items, the value today reads as [leftValue, topValue, 10%]. It resolves through the first branch into [token0Short, token0Short, 10%], and the 10% rides along. With the new loop, the third iteration finds the count already at two and throws invalidIdentifier with the 10% item's format() text. The list is never returned. Now take "center top". It reads as two items, passes both guards, and still resolves to [token50Short, token0Short]. A single "left" is still padded with center and gives [token0Short, token50Short].

Edge cases. The count starts at zero and is compared with the limit before each add. So the first and second items are always kept, and the throw happens only when a third exists. In resolveValue the guard is size() > MAX_ITEMS and sits before the padding. A one-item list is untouched, and a list of exactly two goes on as before. The reported item is get_Item(MAX_ITEMS), which is index 2, the first extra one. Cases like "left right", which already throw in mapSecondValue, keep throwing there. The new checks never reach them because they hold only two items. getDefault builds a two-item list and passes the guard.

The closing comment in resolveValue becomes false and has to say that the result holds exactly the two mapped items. On every path that returns, the list has been padded to two or was already two. The new constant gets a short doc comment saying why the limit is two. Nothing else in the file changes. The keyword map, the branch order and the mapping helpers stay as they are, and the registry still constructs the class with no arguments.

A test should pin three things. A one-item and a two-item declaration resolve exactly as before. A three-item declaration throws from readValue, with the third component's formatted text. A hand-built three-item ValueList passed straight to resolveValue throws in the same way and not by returning a three-item list.

@@ -20,6 +20,12 @@
 
 public class FitPosition extends ObjectValueReader {
     private static KeywordMap<StyleValue> valueMap = new KeywordMap<>();
+
+    /**
+     * fit-position takes one item or a horizontal and vertical pair; anything past this count is
+     * an error rather than an item carried through unmapped.
+     */
+    private static final int MAX_ITEMS = 2;
 
     @Override
     public String getName() {
@@ -62,9 +68,16 @@
     @Override
     public StyleValue readValue(Token valueToken, StyleResolver resolver) {
         ValueList value = new ValueList();
+        int count = 0;
         // valueToken must be non-null, because the first token is parsed before the loop test.
         do {
-            value.add(super.readValue(valueToken, resolver));
+            StyleValue item = super.readValue(valueToken, resolver);
+            if (count == MAX_ITEMS) {
+                // A third item has no axis to go to; report it instead of keeping it.
+                throw CssErrors.invalidIdentifier(item.format());
+            }
+            value.add(item);
+            count++;
             valueToken = valueToken.getNext();
         } while (valueToken != null);
         return value;
@@ -76,6 +89,11 @@
         // keyword items "left" resolves to [token0Short, token50Short], and "top" goes through the
         // swap branch to [token50Short, token0Short].
         List<StyleValue> values = new List<>((ValueList) value);
+        if (values.size() > MAX_ITEMS) {
+            // Lists that did not come through readValue may still be longer; the first extra item
+            // is the one reported.
+            throw CssErrors.invalidIdentifier(((StyleValue) values.get_Item(MAX_ITEMS)).format());
+        }
         if (values.size() == 1) {
             values.addItem(CssKeywords.centerValue);
         }
@@ -104,7 +122,7 @@
             values.set_Item(0, mapFirstValue((StyleValue) values.get_Item(0)));
             values.set_Item(1, mapSecondValue((StyleValue) values.get_Item(1)));
         }
-        // Any items after index 1 are copied into the result without mapping.
+        // The result always holds exactly the two mapped items.
         return new ValueList(values);
     }
 
